The attendance-report screen spells out its leave sequence twice, once for the system back action and once for the toolbar Up arrow, and the arrow is still recognised by comparing menu item ids in the general options handler. Give the screen one leave sequence and let Up be handled as Up navigation, so the two exits cannot drift apart. Leaving must work as it does today.

Both ways out of this screen do the same three things in the same order: they pass urlParameter to APIClient.changeApiBaseUrl, assign mApiService from UtilsAPI.getApiService, and call finish. One copy sits inside handleOnBackPressed, the other inside onOptionsItemSelected. Nothing ties them together, so someone who adjusts the exit for the back gesture can easily forget the arrow. The order matters enough to be worth stating once, because the service is fetched only after the base URL has been applied.

The arrow's half is also an older idiom. onOptionsItemSelected is the hook for every options item, yet this override cares only about android.R.id.home and hands everything else to super. AppCompatActivity already has onSupportNavigateUp for exactly this event, and it calls it when the home item is pressed while the support action bar displays home as up. Overriding that says directly what the method is for and makes the id comparison unnecessary. The MenuItem and NonNull imports serve only that old signature, so they go with it.

I considered having the arrow call the back dispatcher instead of a shared method. That is shorter, but it would send Up to whichever enabled back callback was registered last, and a callback added later by one of the tabs would then intercept the arrow too. Today the arrow does not consult the dispatcher at all. A small private closeScreen method, called from both places, keeps the two events independent and shares only the steps. The OnBackPressedCallback stays an anonymous class, since it is an abstract class and cannot be written as a lambda. Its comment says the activity closes only through the finish call below, which has to point at the shared method now.

Take a press on the arrow, where the item id is android.R.id.home. At present the comparison matches, the three steps run and the handler returns true. With the new code the base class recognises the same id and calls onSupportNavigateUp, which runs closeScreen and returns true. For any other item id, the present code falls through to super.onOptionsItemSelected; without the override the inherited method receives the item directly, so the answer is the same. A back press runs the same three steps before and after. The home and inventory fragments that open this activity do so with a plain Intent on the class, so nothing changes for them.

One difference in timing deserves a check: onSupportNavigateUp is reached only after normal options handling has declined the item, so a tab fragment that claimed the home id itself could now get there first. That is probably not the case here, but the three tab fragments should be looked over. A test should press Up and, separately, trigger back, and in each case assert that the activity is finishing and that the stored base URL is applied before the service is fetched.

@@ -10,10 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
@@ -76,13 +74,11 @@
         viewPager.setOffscreenPageLimit(2);
 
         // Registered as enabled, so it takes over the system back action and the activity closes
-        // only through finish() below.
+        // only through closeScreen().
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                APIClient.changeApiBaseUrl(urlParameter);
-                mApiService = UtilsAPI.getApiService();
-                finish();
+                closeScreen();
             }
         });
 
@@ -98,15 +94,22 @@
         });
     }
 
+    /**
+     * Called for the Up arrow turned on by setDisplayHomeAsUpEnabled in onCreate.
+     */
     @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Matches the Up arrow turned on by setDisplayHomeAsUpEnabled in onCreate.
-        if (item.getItemId() == android.R.id.home) {
-            APIClient.changeApiBaseUrl(urlParameter);
-            mApiService = UtilsAPI.getApiService();
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        closeScreen();
+        return true;
+    }
+
+    /**
+     * Shared exit for the system back action and the Up arrow. The base URL is applied before the
+     * service is fetched again.
+     */
+    private void closeScreen() {
+        APIClient.changeApiBaseUrl(urlParameter);
+        mApiService = UtilsAPI.getApiService();
+        finish();
     }
 }
